The zoomable image view can only be zoomed with a two-finger pinch. Most people expect a double tap to zoom into an image, and a second double tap to return to the normal view. Today a double tap does nothing, and leaving a zoomed image means pinching all the way back out. Add double-tap zoom: from the unzoomed view, a double tap should zoom to twice the size around the tapped point. When already zoomed, it should go back to the layout's normal view. The change should be animated rather than a jump, and a pinch or a new touch should be able to interrupt it cleanly.

The view scales the image through a `Matrix` that is driven by a `ScaleGestureDetector`. The first time a pinch moves away from `MIN_SCALE`, `zoom` saves the layout's `ScaleType`, copies the current image matrix, and switches to `ScaleType.MATRIX`. From then on every scale step goes through `postScale` around the pinch focus and then through `keepInView`. When the scale comes back down to exactly `MIN_SCALE`, it restores the saved scale type. `onTouchEvent` passes every event to the scale detector, drags only while zoomed, and always returns true. Nothing in it recognises a tap sequence, so a double tap is ignored. The only way out of a deep zoom is a pinch back to 1x.

The framework already has the piece that is missing. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`, and it lives in the same `android.view` package as the `ScaleGestureDetector` this class already uses. I can feed it from `onTouchEvent` next to the scale detector. The listener picks a target: `MIN_SCALE` when `scale > MIN_SCALE`, otherwise a new constant of 2x. The focus is the tap position. Zooming 2x at the tap point matches what users know from galleries, and it stays well inside the existing 4x cap.

The existing `zoom` works with a relative factor, and the pinch passes `getScaleFactor()`. An animation wants to step towards an absolute scale. I could keep calling `zoom(desired / scale, ...)` each frame, but that is fragile at the end. `scale * (1f / scale)` is not guaranteed to be exactly `1f` in float. The `Math.max(MIN_SCALE, ...)` clamp only catches values below the minimum. A result like 1.0000001 would leave the view stuck in `ScaleType.MATRIX`, just above 1x, and the `scale == MIN_SCALE` branch that restores `baseScaleType` would never run. So I split the body out into `zoomTo(target, focusX, focusY)`, which clamps an absolute target. `zoom` becomes a one-line wrapper that passes `scale * factor`, so the pinch path behaves exactly as before.

For the animation, each frame computes the elapsed fraction from `SystemClock.uptimeMillis()` against a fixed duration, eases it with an `AccelerateDecelerateInterpolator`, and calls `zoomTo` with the interpolated scale. On the last frame it does not trust the arithmetic `start + (target - start) * 1`. Instead the last frame passes `target` itself, so a zoom-out lands on `MIN_SCALE` exactly and the layout's scale type comes back. Frames are scheduled with `post` on the view itself. `postOnAnimation` would need a newer API level than this support-library-based class may target, and `post` keeps the behaviour simple and predictable.

Every frame goes through the same `postScale` plus `keepInView` path as a pinch. The tapped point therefore stays under the finger as far as the edges allow. Near an edge, `shift` pulls the image back so no empty band appears, just as it does during a pinch. On the way out, the intermediate frames get centred by `shift` wherever the image is narrower than the view. The last frame then hands placement back to the saved scale type, so the end state equals the layout's own 1x.

Interruptions need care, because the matrix should have only one driver at a time. I keep the running `Runnable` in a field and add a small `stopZoomAnimation` that removes the callbacks and clears the field. `animateZoom` calls it first, so a new double tap replaces an old animation. The scale listener gets an `onScaleBegin` override that stops the animation and still returns true, as the default does. That covers both a real two-finger pinch and the quick-scale gesture, which starts from a double tap held and dragged. The pinch then continues from whatever intermediate scale the animation had reached.

The ordering inside `onTouchEvent` is the subtle part. `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`. If I stopped the animation inside the existing `ACTION_DOWN` case of the switch, which runs after the detectors, I would cancel the animation the same event had just started. So the cancel-on-down check goes at the very top of `onTouchEvent`, before either detector sees the event. A fresh touch then freezes a running zoom where it is. If that touch is itself the second tap of a double tap, the gesture detector immediately starts a new animation.

The view is used as a page inside a pager adapter, so pages get detached as the user swipes. A posted frame would otherwise keep reposting on a view that is off screen. I override `onDetachedFromWindow` to stop the animation before calling super.

A worked example: the view is at 1x and the user double-taps at (300, 400). Today nothing happens. With the new code the target is 2. The first frame finds `scale == MIN_SCALE`, saves the layout scale type, copies the image matrix and switches to matrix mode. Over the duration the scale eases from 1 to 2 around (300, 400), and the last frame sets exactly 2. If the user has pinched to 3.5 and double-taps, the target becomes `MIN_SCALE`. The animation eases from 3.5 down, the last frame calls `zoomTo(1f, ...)`, and `newScale == MIN_SCALE` restores the original scale type.

Other edge cases behave like a pinch. A double tap with no drawable takes the same path a pinch would: `keepInView` skips the bounds correction and just sets the matrix. A double tap during a zoom-in that is still under way sees `scale > MIN_SCALE` and reverses towards 1x from the current intermediate value. A `MOVE` between the second tap and its lift may drag slightly, because the scale is already above the minimum at that point. That is harmless, since `keepInView` still clamps the result. The pager's interception rule is unchanged: it is still based on `scale > MIN_SCALE` or more than one pointer.

Callers are unaffected. The adapter and the event-screen test only look the view up by id and treat it as an image view, and no public name or signature changes. The class comment currently describes pinch and drag only, so it needs a sentence about the double tap to stay true.

A test should pin down four things. A double tap at 1x ends, after the animation time, at scale 2 in matrix mode. A second double tap returns to the layout's original scale type, not `MATRIX`. A pinch that starts mid-animation is not fought by later frames. Detaching the view leaves no pending frame behind.

@@ -4,38 +4,66 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * Image view that zooms with a pinch (1x to 4x) and can be dragged while zoomed. At 1x it shows
- * the image with the scale type of its layout.
+ * Image view that zooms with a pinch (1x to 4x) and can be dragged while zoomed. A double tap
+ * zooms smoothly to 2x around the tapped point, or back to 1x when already zoomed. At 1x it
+ * shows the image with the scale type of its layout.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private ScaleType baseScaleType;
     private float scale = MIN_SCALE;
     private float lastX, lastY;
+    private Runnable zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
         if (newScale == scale) {
             return;
         }
@@ -51,6 +79,38 @@
             setScaleType(baseScaleType);
         } else {
             keepInView();
+        }
+    }
+
+    /**
+     * Zooms towards the given scale over a short time, keeping the point under the focus in place
+     * as far as the edges allow. Replaces any zoom animation that is still running.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float startScale = scale;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                // The last frame uses the target itself so that 1x is reached exactly.
+                float next = t < 1f ? startScale + (target - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t) : target;
+                zoomTo(next, focusX, focusY);
+                if (t < 1f) {
+                    post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
         }
     }
 
@@ -88,7 +148,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom; the tap may start another just below.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -112,4 +177,10 @@
         getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
